Inline style strings passed to getStyle are much stricter than the CSS-like syntax their authors tend to write. Any value that contains a colon, such as an image path or URI, is cut off at that colon. The common shorthands "padding: 4 8" and "margin: 0" are silently ignored. A length written as "14px" throws instead of giving 14.

Inline styles should accept these forms: colon-containing values kept whole, padding and margin shorthands with one to four values in CSS order, and an optional "px" suffix on pixel lengths. An element with an empty value should be skipped. Named styles loaded from the XML file are not affected.

The getStyle method turns a string like "TextColor: #FF0000; fontSize:14" into a fresh ExirStyle. It splits on ";" and then splits each element on ":" with StringUtils.Split. It keeps only split[0] as the name and split[1] as the value. Names are lowercased and trimmed, then compared against a fixed chain of equals checks. Padding, margin and font size go through Integer.parseInt, colors through Color.parseColor, and width, height, image names, font family and align are stored as raw strings.

The first weakness is in the value extraction. Splitting the element on every ":" and taking only the second piece means any value that itself holds a colon is truncated. Take "backgroundImage:file:///sdcard/bg.png". The split probably yields "backgroundImage", "file" and "///sdcard/bg.png", so res.backgroundImage becomes just "file". Image names are exactly the kind of value that can carry a scheme or drive prefix, so this is a real gap for a field this method explicitly supports.

The second weakness is that authors who know CSS will write "padding: 4" or "margin: 0 8". Today "padding" and "margin" fall through every branch and are ignored without a word. The style silently keeps default paddings, and nobody notices until the layout looks wrong. Only the four long-hand names per box work.

The third is units. "fontSize:14px" or "paddingLeft:6px" reaches Integer.parseInt with the suffix attached and throws a NumberFormatException out of getStyle. In the CSS world the "px" suffix is almost reflexive, and accepting it costs nothing, because the integers here are pixel values anyway.

For the name/value split I will stop using StringUtils.Split for the ":" step. I will find the first colon with indexOf and take everything before it as the name and everything after it as the value. The ";" split stays exactly as it is, so element boundaries do not change. An element with no colon is still skipped, as the existing comment promises. I also skip an element whose value trims to nothing, such as "align:" or "fontSize: ". A bare name with an empty value never meant anything useful, and skipping it is more forgiving than feeding an empty string to parseInt. I considered re-joining split[1..] with ":", but that reconstructs what indexOf gives directly. It would also depend on how Split treats empty pieces between adjacent colons, which I would rather not rely on.

For lengths I add a small private static helper, parseLength. It trims and lowercases the value, strips a trailing "px" and trims again, then calls Integer.parseInt. Every padding, margin and fontSize branch uses it instead of calling Integer.parseInt directly. A plain number behaves exactly as before. Garbage still throws NumberFormatException, because the comment states that unparsable numbers throw and I do not want to hide typos behind defaults. Negative margins keep working, since the minus sign passes through to parseInt untouched. lineSpace stays on Float.parseFloat: it is a multiplier, not a pixel length, and a "px" suffix there would be wrong.

For the shorthands I add a second helper, parseBoxValues. It splits the trimmed value on runs of whitespace and returns four ints in top, right, bottom, left order, following the CSS rule. One value sets all sides. Two set vertical then horizontal. Three set top, horizontal, bottom. Four are taken as given, with left defaulting to right when fewer than four are present. More than four values is almost certainly a mistake, so the helper throws a NumberFormatException naming the value. That is in line with how the method already reacts to unparsable input. I use String.split with a whitespace pattern rather than StringUtils.Split with a single space, so that "4  8" with two spaces does not produce an empty token.

The "padding" and "margin" branches then assign the four fields from that array. Because the elements are processed strictly left to right and each branch simply assigns, a later long-hand overrides an earlier shorthand and the other way round. "padding:4; paddingLeft:0" gives top, right and bottom 4 and left 0, which is what CSS authors expect. I place the shorthand branch just before the corresponding long-hand branches to keep related names together. Since every comparison is an exact equals, the order cannot make "padding" shadow "paddingleft" or the reverse.

Here are concrete values. For "TextColor: #FF0000; fontSize:14px; padding: 4 8", the present code sets textColor and then throws at parseInt("14px"). The caller gets an exception instead of a style. With the new code, textColor is set, fontSize is 14, paddingTop and paddingBottom are 4, and paddingLeft and paddingRight are 8. For "backgroundImage:file:///sdcard/bg.png; margin:2", the present code probably stores "file" and leaves the margins at their defaults. The new code stores "file:///sdcard/bg.png" whole and sets all four margins to 2.

Nothing about loaded styles changes. findStyle, cloneStyle and loadFromFile are untouched, and the XML styles are built by the ExirStyle constructor, not by getStyle. Callers across the portal theme code use findStyle with style names, so their results stay identical. The public surface of the class is unchanged: the new helpers are private, and no existing name or signature moves. Inputs that already worked give the same result, with one narrow exception. An element with an empty value used to either be skipped or, for string fields, possibly assign an empty string, depending on how Split handles a trailing colon. Now it is always skipped. The task names this explicitly.

I have to keep the comments truthful. The javadoc on getStyle currently describes splitting on ";" and then on ":". I will rewrite it to say that each element is split at its first colon, and to list the empty-value skip, the "px" suffix, the shorthand ordering and the later-overrides-earlier rule. The example will be extended to show the new forms with their resulting field values. The inline comment next to the value extraction moves with the new code and mentions the empty-value skip. The class header comment gets a short note that the inline form is CSS-like with padding and margin shorthands.

A test should pin down several things. It should check one, two, three and four value shorthands for both padding and margin, including the left-defaults-to-right case with three values. It should check "px" with and without surrounding spaces and in upper case ("14PX" is lowercased first). It should check override order in both directions, and a colon-bearing image value kept verbatim. Elements without a colon and with an empty value must be skipped. It should also assert that "padding: 1 2 3 4 5" and "fontSize:abc" still throw NumberFormatException, so the stricter error behaviour is not quietly lost.

One more edge case: a value like "4px 8px" inside a shorthand works because parseBoxValues passes each token through parseLength. A name with stray spaces, such as " Padding : 4", is handled because the name is trimmed after the colon split, just as before.

@@ -1,7 +1,8 @@
 /*
  * Loads named styles from an XML style file into a table, once, through a lazily created
  * singleton, and serves lookups and copies of them. getStyle instead builds an unnamed style from
- * an inline "name:value;" string and never touches the table.
+ * an inline, CSS-like "name:value;" string (with padding and margin shorthands) and never touches
+ * the table.
  */
 package exir.designProfile;
 
@@ -88,10 +89,16 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Elements are split on ";" and then on ":". Names are
-	 * trimmed and matched case-insensitively, and unknown names are ignored. Example: "TextColor:
-	 * #FF0000; fontSize:14" sets textColor through Color.parseColor and fontSize to 14, leaving
-	 * every other field at its default.
+	 * Returns null for null or empty input. Elements are split on ";" and each element at its first
+	 * ":", so a value may itself contain ":". Names are trimmed and matched case-insensitively, and
+	 * unknown names are ignored; an element without ":" or with an empty value is skipped. Lengths
+	 * for paddings, margins and fontSize may carry a "px" suffix. The shorthands "padding" and
+	 * "margin" take one to four lengths separated by spaces in top, right, bottom, left order: one
+	 * value sets all four sides, two set vertical then horizontal, three set top, horizontal and
+	 * bottom. Later elements override earlier ones. Example: "TextColor: #FF0000; fontSize:14px;
+	 * padding: 4 8" sets textColor through Color.parseColor, fontSize to 14, paddingTop and
+	 * paddingBottom to 4 and paddingLeft and paddingRight to 8, leaving every other field at its
+	 * default.
 	 */
 	public ExirStyle getStyle(String itemStyle) {
 		ExirStyle res = null;
@@ -99,12 +106,20 @@
 			res = new ExirStyle();
 			String[] elements = StringUtils.Split(itemStyle, ";");
 			for (int i = 0; i < elements.length; i++) {
-				String[] split = StringUtils.Split(elements[i], ":");
-				if (split == null || split.length < 2)
+				String element = elements[i];
+				if (element == null)
 					continue;
-				String elName = split[0].toLowerCase().trim();
-				// An element without ":" is skipped; unparsable numbers or colors throw.
-				String elValue = split[1].trim();
+				// Only the first ":" separates name from value, so values such as image paths
+				// that contain ":" themselves are kept whole.
+				int colon = element.indexOf(':');
+				if (colon < 0)
+					continue;
+				String elName = element.substring(0, colon).toLowerCase().trim();
+				// An element without ":" or with an empty value is skipped; unparsable numbers or
+				// colors throw.
+				String elValue = element.substring(colon + 1).trim();
+				if (elValue.length() == 0)
+					continue;
 				if (elName.equals("backgroundcolor")) {
 					res.backgroundColor = Color.parseColor(elValue);
 				} else if (elName.equals("backgroundcolorselected")) {
@@ -117,28 +132,40 @@
 					res.width = elValue;
 				} else if (elName.equals("height")) {
 					res.height = elValue;
+				} else if (elName.equals("padding")) {
+					int[] box = parseBoxValues(elValue);
+					res.paddingTop = box[0];
+					res.paddingRight = box[1];
+					res.paddingBottom = box[2];
+					res.paddingLeft = box[3];
 				} else if (elName.equals("paddingleft")) {
-					res.paddingLeft = Integer.parseInt(elValue);
+					res.paddingLeft = parseLength(elValue);
 				} else if (elName.equals("paddingright")) {
-					res.paddingRight = Integer.parseInt(elValue);
+					res.paddingRight = parseLength(elValue);
 				} else if (elName.equals("paddingbottom")) {
-					res.paddingBottom = Integer.parseInt(elValue);
+					res.paddingBottom = parseLength(elValue);
 				} else if (elName.equals("paddingtop")) {
-					res.paddingTop = Integer.parseInt(elValue);
+					res.paddingTop = parseLength(elValue);
+				} else if (elName.equals("margin")) {
+					int[] box = parseBoxValues(elValue);
+					res.marginTop = box[0];
+					res.marginRight = box[1];
+					res.marginBottom = box[2];
+					res.marginLeft = box[3];
 				} else if (elName.equals("margintop")) {
-					res.marginTop = Integer.parseInt(elValue);
+					res.marginTop = parseLength(elValue);
 				} else if (elName.equals("marginleft")) {
-					res.marginLeft = Integer.parseInt(elValue);
+					res.marginLeft = parseLength(elValue);
 				} else if (elName.equals("marginright")) {
-					res.marginRight = Integer.parseInt(elValue);
+					res.marginRight = parseLength(elValue);
 				} else if (elName.equals("marginbottom")) {
-					res.marginBottom = Integer.parseInt(elValue);
+					res.marginBottom = parseLength(elValue);
 				} else if (elName.equals("textcolor")) {
 					res.textColor = Color.parseColor(elValue);
 				} else if (elName.equals("fontfamily")) {
 					res.fontFamily = elValue;
 				} else if (elName.equals("fontsize")) {
-					res.fontSize = Integer.parseInt(elValue);
+					res.fontSize = parseLength(elValue);
 				} else if (elName.equals("linespace")) {
 					res.lineSpace = Float.parseFloat(elValue);
 				} else if (elName.equals("align")) {
@@ -150,6 +177,33 @@
 	}
 
 	/**
+	 * Parses a pixel length such as "14" or "14px"; the suffix is optional and case-insensitive.
+	 * Anything else throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseLength(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.endsWith("px"))
+			v = v.substring(0, v.length() - 2).trim();
+		return Integer.parseInt(v);
+	}
+
+	/**
+	 * Parses a padding or margin shorthand of one to four space-separated lengths and returns them
+	 * as top, right, bottom, left. Missing sides follow the CSS rule: bottom defaults to top and
+	 * left to right. More than four values throws NumberFormatException.
+	 */
+	private static int[] parseBoxValues(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 4)
+			throw new NumberFormatException("too many values in '" + value + "'");
+		int top = parseLength(parts[0]);
+		int right = parts.length > 1 ? parseLength(parts[1]) : top;
+		int bottom = parts.length > 2 ? parseLength(parts[2]) : top;
+		int left = parts.length > 3 ? parseLength(parts[3]) : right;
+		return new int[] { top, right, bottom, left };
+	}
+
+	/**
 	 * The name must match a loaded style; otherwise findStyle returns null and the clone call
 	 * throws a NullPointerException.
 	 */
